Reading a key one byte at a time breaks on accented keys. On a UTF-8 terminal, pressing 'é' returns 'Ã', and the next read returns '©'. That is awkward for a French-language program. A single key press outside ASCII should come back as the one character it stands for. The bytes of the same key should not leak into later reads. ASCII keys must behave exactly as today.

The private readCharacter takes one int from System.in.read() and casts it straight to char. Every byte becomes its own "character". For ASCII that is correct, since one key is one byte below 0x80. A UTF-8 terminal, though, encodes accented letters and other non-ASCII keys as two to four bytes. Pressing 'é' sends 0xC3 then 0xA9. Today the first call returns '\u00C3' ('Ã') and leaves 0xA9 waiting, so the next readCharacter(echo) returns '©' without any new key press. In raw mode the caller expects one call per key, so it gets out of step. Lecture probably sees this as an unexpected extra keystroke.

I want the low-level read to recognise a UTF-8 lead byte and keep reading. The lead byte's high bits tell how many bytes follow: 110xxxxx means 2 in total, 1110xxxx means 3 and 11110xxx means 4. Once all bytes of the sequence are in hand, I decode them with new String(bytes, StandardCharsets.UTF_8). That avoids hand-written bit arithmetic, and the standard decoder already turns malformed input into U+FFFD. I also considered wrapping System.in in an InputStreamReader. That reader buffers ahead, which does not fit a loop that switches the terminal mode between single reads, so I stay with byte reads. The EOF check moves into a small readByte helper, used for the lead byte and every continuation byte. Its comment stays true: end of input anywhere in a sequence throws EOFException. The public readCharacter(boolean) already catches that and returns (char) 0.

The result must fit in one char. 'é' (0xC3 0xA9) decodes to U+00E9, and '€' (0xE2 0x82 0xAC) decodes to U+20AC, instead of 'â' followed by two stray characters. A four-byte key such as an emoji decodes to a surrogate pair, which one char cannot carry. In that case, and for any other decoding that is not exactly one char, the method returns U+FFFD. All bytes of the sequence are still consumed, so later reads stay aligned. A byte that cannot start a sequence, 0x80–0xBF or 0xF8 and above, is returned as a cast just as today. I do not want the method to guess or to block waiting for bytes that may never come. Escape sequences from arrow keys start with 0x1B, below 0x80, so they pass through one byte at a time as before.

One limit remains. The decoding assumes the terminal sends UTF-8. On a Latin-1 terminal, 'é' is the single byte 0xE9, which looks like a three-byte lead. The read would then wait for two more bytes. UTF-8 is the normal setting for the sh/stty setup this class relies on, so I accept that.

Tests should cover three things. First, 'k' and 'z' still come back unchanged from readCharacter(true) and readCharacter(false). Second, feeding 0xC3 0xA9 on System.in yields 'é' from a single call. Third, feeding a four-byte sequence followed by 'a' yields U+FFFD and then 'a'. That last case proves nothing leaks. The public signatures and the (char) 0 failure value stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ReaderTools
 {
@@ -25,13 +26,38 @@
 	{
 		runCommand("stty sane");
 	}
-	private static char readCharacter() throws IOException
+	private static int readByte() throws IOException
 	{
 		int c = System.in.read();
 		// At the end of input no key can come, so the read fails instead of giving (char) -1.
 		if (c == -1)
 			throw new EOFException();
-		return (char) c;
+		return c;
+	}
+	/**
+	 * Reads one key. A UTF-8 sequence (accented letters, symbols) is read in full and returned
+	 * as one character; a key outside the BMP gives '\uFFFD'.
+	 */
+	private static char readCharacter() throws IOException
+	{
+		int first = readByte();
+		int length;
+		if ((first & 0xE0) == 0xC0)
+			length = 2;
+		else if ((first & 0xF0) == 0xE0)
+			length = 3;
+		else if ((first & 0xF8) == 0xF0)
+			length = 4;
+		else
+			return (char) first;
+		byte[] bytes = new byte[length];
+		bytes[0] = (byte) first;
+		for (int i = 1; i < length; i++)
+			bytes[i] = (byte) readByte();
+		String decoded = new String(bytes, StandardCharsets.UTF_8);
+		if (decoded.length() != 1)
+			return '\uFFFD';
+		return decoded.charAt(0);
 	}
 	/**
 	 * Reads one character with the requested echo setting. Returns (char) 0 if the mode change or
